The get method of FactoryProvider is hard to read. One switch picks among three unrelated recipes and also spells out each in full, as a single very long line of nested casts under a bare number. To learn what the four providers must be for a given kind, a reader has to pick those lines apart by eye, and mixing up two positions is easy. Please make the choice of kind and the make-up of each object separately readable. What each kind value builds, the provider order and the failure on mismatched providers must stay the same.

The get method does two jobs at once. It decides, from kind, which object to build, and it also holds the complete recipe for each of the three objects. Each recipe is one return line with four arguments, and most arguments carry two casts: one to the concrete provider class and one to the type of the value that comes out. The selection logic is tiny, but it is buried between lines far wider than the rest of the class, and the labels 0 and 1 say nothing about what they select.

The cost is highest around StateBundle, which is built in two of the arms from entirely different dependencies. The two lines start identically and only differ deep inside the casts, so telling the survey recipe from the search recipe means reading across both. The fields cannot help, because provider to provider4 mean something else in every kind. So the recipe itself is the only documentation of what belongs in which position, and it ought to be laid out so that it can be read as such.

I give each recipe its own private method, with one argument per line, and leave the switch with nothing but the choice. The two matched values get private named constants, so the labels state their meaning. I keep those constants private: the constructor takes a plain int, and publishing names for it would widen the class's surface for no gain here. The switch keeps its default arm, since every value other than 0 or 1 builds the search bundle today and that must not turn into an error or a third exact match.

The tempting alternative is to attack the repeated cast-then-get pattern directly. All four fields are already declared as Provider, and get is called on two of them without any concrete cast in kind 0, so the inner casts could be dropped altogether. I decide against it because those casts are observable: the header comment promises a ClassCastException when a provider does not match the kind. Without them, a wrong provider class that happened to return a suitable value would be accepted silently, and one that returned a bad value would fail only after its get had run. A small generic helper would hide the types that a reader most needs to see. So every cast stays exactly as it is, and only its place changes.

Order matters too, because calling a provider may have effects. Take kind 0 with a third provider that is not a LocalProviderSwitch. Under the present line, the first two providers are asked for their values, then the cast of the third throws ClassCastException, and the fourth is never touched. The new method keeps the same single constructor expression with its arguments in the same order, so the same two calls happen before the same exception. Pulling the values into local variables would also work, but it adds names without making the recipe clearer.

For selection, take kind 1 and kind -1. Today 1 reaches the arm that builds a StateBundle from SurveyLoader, FriendNotificationUseCase, NotificationRepository and UserRepository, while -1 falls to default and builds one from SearchBannerLoader, SearchQueryStore, AddRecentSearchWordUseCase and ApiSubscriber. Afterwards the constants still equal 0 and 1, so both values take the same arms and reach the same argument lists. The outer casts also stay, which keeps the argument types the compiler uses to pick between the two StateBundle constructors. The one thing that does differ is an extra frame in a stack trace from get, which I consider harmless.

The header comment describes the kinds by number, and that remains right and useful to whoever passes the int, so I keep it and add only a pointer to where the provider order is now laid out. A test should pin down the class returned for kinds 0, 1 and 2, plus one negative value to hold the default arm in place. It should also check that a provider of the wrong concrete class still raises ClassCastException, and that in kind 0 the first two providers are consulted before that happens.

@@ -1,9 +1,10 @@
 /*
  * Provider whose kind, fixed at construction, picks what get builds: 0 builds an AuthTokenStore, 1
  * a StateBundle from survey and notification dependencies, and any other value a StateBundle from
- * search dependencies. The four held providers mean something different in each case. Apart from
- * the first two in kind 0, each is cast to a concrete provider class, so a caller must pass
- * providers matching the kind or get fails with ClassCastException.
+ * search dependencies. The four held providers mean something different in each case; the build
+ * method for that kind lists them in order. Apart from the first two in kind 0, each is cast to a
+ * concrete provider class, so a caller must pass providers matching the kind or get fails with
+ * ClassCastException.
  */
 package provider.factory;
 
@@ -34,6 +35,9 @@
 
 public final class FactoryProvider implements Provider {
 
+    private static final int KIND_AUTH_TOKEN_STORE = 0;
+    private static final int KIND_SURVEY_STATE_BUNDLE = 1;
+
     public final int kind;
     public final Provider provider;
     public final Provider provider2;
@@ -43,13 +47,13 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                return new AuthTokenStore((Context) this.provider.get(), (AccountApi) this.provider2.get(), (DeviceEventReporter) ((LocalProviderSwitch) this.provider3).get(), (WebBridgeAdapter) ((StringProviderSwitch) this.provider4).get());
-            case 1:
-                return new StateBundle((SurveyLoader) ((ServiceFactory) this.provider).get(), (FriendNotificationUseCase) ((StringProviderSwitch) this.provider2).get(), (NotificationRepository) ((LocalProviderSwitch) this.provider3).get(), (UserRepository) ((ModuleProvider) this.provider4).get());
+            case KIND_AUTH_TOKEN_STORE:
+                return buildAuthTokenStore();
+            case KIND_SURVEY_STATE_BUNDLE:
+                return buildSurveyStateBundle();
             // Any kind other than 0 or 1 lands here, negative values included.
             default:
-                return new StateBundle((SearchBannerLoader) ((ScreenProviderSwitch) this.provider).get(), (SearchQueryStore) ((SearchProviderSwitch) this.provider2).get(), (AddRecentSearchWordUseCase) ((SearchProviderSwitch) this.provider3).get(), (ApiSubscriber) ((ScreenProviderSwitch) this.provider4).get());
+                return buildSearchStateBundle();
         }
     }
 
@@ -63,4 +67,28 @@
         this.provider3 = provider3;
         this.provider4 = provider4;
     }
+
+    private AuthTokenStore buildAuthTokenStore() {
+        return new AuthTokenStore(
+                (Context) this.provider.get(),
+                (AccountApi) this.provider2.get(),
+                (DeviceEventReporter) ((LocalProviderSwitch) this.provider3).get(),
+                (WebBridgeAdapter) ((StringProviderSwitch) this.provider4).get());
+    }
+
+    private StateBundle buildSurveyStateBundle() {
+        return new StateBundle(
+                (SurveyLoader) ((ServiceFactory) this.provider).get(),
+                (FriendNotificationUseCase) ((StringProviderSwitch) this.provider2).get(),
+                (NotificationRepository) ((LocalProviderSwitch) this.provider3).get(),
+                (UserRepository) ((ModuleProvider) this.provider4).get());
+    }
+
+    private StateBundle buildSearchStateBundle() {
+        return new StateBundle(
+                (SearchBannerLoader) ((ScreenProviderSwitch) this.provider).get(),
+                (SearchQueryStore) ((SearchProviderSwitch) this.provider2).get(),
+                (AddRecentSearchWordUseCase) ((SearchProviderSwitch) this.provider3).get(),
+                (ApiSubscriber) ((ScreenProviderSwitch) this.provider4).get());
+    }
 }
